The device list allows multiple selection, but a refresh keeps at most one selected device. Whenever a refresh changes the rows, every other selected device is dropped. Selection listeners also see the selection cleared and then rebuilt, and the selection that gets restored is read before the background work runs, so it can be out of date.

After a refresh, every selected device still in the list should stay selected, and the last-clicked device should stay the point that shift-click extends from. Listeners should get a single notification, and only when the selection really changed. `getSelectedDevices` should return devices in row order.

Today the refresh task captures one value before it builds the new list: `m_list.getSelectedValue()`, or null while the selection is adjusting. `getSelectedValue` returns only the device at the lowest selected index. The UI-thread runnable then calls `populateList` followed by `setSelectedValue(oldSelectedDevice, true)`. The selection model is created with `MULTIPLE_INTERVAL_SELECTION`, so users can select many devices, but only one survives. When `populateList` finds new data, it calls `setListData`. In Swing that installs a new model, which clears the selection, and only the single captured device is selected again.

There are three more problems in the same path. First, the capture happens on the background thread, before the package map is built and the devices are filtered and sorted. Any selection the user makes in that interval is overwritten by the stale value. Second, the capture reads Swing state off the UI thread. Third, `handleSelectionEvent` does not know a repopulation is in progress. The clear caused by `setListData` reaches it, so `m_selectedDevices` is emptied and listeners are notified. The reselect then triggers another event. A listener that enables actions from the selection sees it flicker even when the same device ends up selected.

There is also an ordering issue. `m_selectedDevices` is a `HashSet`, so `getSelectedDevices` returns models in hash order, and the comment there admits it. The set is rebuilt by scanning rows in order, so row order is already available and is simply discarded.

Here is a concrete case. The list is [A, B, C] with rows 0 and 2 selected, and C was the last click. A new device D arrives and the sorted list becomes [A, B, C, D]. Under the present lines the captured value is A. `setListData` clears the selection and a selection event fires with an empty set. `setSelectedValue(A, true)` then selects row 0 alone and fires again. `getSelectedDevices` ends up as just A, so C is lost.

With the new lines, `populateList` reads `m_selectedDevices` at the moment it swaps the data, which gives [A, C] in row order, and it remembers C as the lead device. It installs the new data, then re-adds row 0 and then row 2. C goes last because it was the lead. Row 0 is scrolled into view, and the rebuilt selection [A, C] equals the previous one, so no event fires.

If C had instead been hidden, the new list is [A, B]. Only A is restored, the selection differs from [A, C], and listeners get exactly one event.

I want the restore to live in `populateList` itself rather than in the refresh runnable. `populateList` is the only place that knows whether the data actually changed. When `Arrays.equals` says nothing changed, it now returns early and touches nothing. The selection and scroll position are left exactly as the user has them, and the old call that could reselect a single value disappears with it. Running on the UI thread also means the selection read, the data swap and the restore happen with no user input in between. The background capture and the `setSelectedValue` call are therefore removed from the task, and the runnable just calls `populateList`.

To keep the intermediate events away from listeners, I add a plain boolean, `m_isRepopulating`. It is set only on the UI thread around `setListData` and the restore, inside a try/finally so an exception cannot leave it stuck. While it is set, `handleSelectionEvent` returns immediately. Afterwards, `publishSelection` rebuilds the set from the model. It fires a single `ListSelectionEvent` from `m_listSelectionModel`, spanning the whole list, only if the rebuilt list differs from the previous one.

The comparison uses lists, not sets. If a sort moves selected rows relative to each other, the set is unchanged but the order of `getSelectedDevices` changes, and listeners that read it should hear about that.

I considered wrapping the restore in `setValueIsAdjusting(true/false)` instead of a flag. That would still deliver a final event even when nothing changed. It would also interfere with an adjusting state the user's mouse drag may own, so the flag is cleaner.

For restoring rows I build a map from each device to its first row in the new array. That replaces one linear search per selected device, which matters with large lists. Taking the first row matches what `setSelectedValue` did with duplicates. Each selected device still present gets `addSelectionInterval(row, row)`. The lead device is deliberately added last, because `addSelectionInterval` makes its row both anchor and lead, so shift-click continues from the same device.

The lead is read from `getLeadSelectionIndex`, and only if that row is in range and actually selected. Otherwise it is treated as absent. It is only used if it is also in the previous selection, because the loop iterates that selection.

Scrolling keeps its current intent. `setSelectedValue(..., true)` scrolled to the topmost previously selected device, so I call `ensureIndexIsVisible` on the smallest restored row, and only when data was swapped.

`m_selectedDevices` becomes a `LinkedHashSet` held in a volatile field and is always replaced, never cleared in place. `getSelectedDevices` runs on other threads and iterates the set without locking. A replaced set is a stable snapshot, while clearing the set in place could break that iteration. `getSelectedDevices` takes one local reference to the set, and its comment now states row order. `getSelectedDeviceControllers` keeps calling `copySyncronous` on whatever set is current.

`handleSelectionEvent` keeps its existing rules in a shorter form. An empty selection yields an empty set. An adjusting, non-empty selection keeps the previous set. Anything else is rebuilt by the new `collectSelectedDevices`, which scans only between the minimum and maximum selected indexes, clamped to the model size. Listeners are still notified in every case except during repopulation.

The `setListData` call now happens under `synchronized (m_list)`, the monitor that `getElementAt` and the row scan already use, so a reader never indexes into a half-swapped model. I adjust the comment in `getElementAt` and the class header to match.

There are some edge cases. During an adjusting drag, `m_selectedDevices` still holds the last settled selection, so that is what is restored. The release of the drag then fires a normal event and the set is rebuilt.

On the first populate, `m_includedDevices` is null, so the data is installed. The previous selection is empty, nothing is restored, and no event fires. On the same path the old code did not notify listeners either.

A selected device that a filter change removes drops out of the selection, and exactly one event reports it. The `new HashSet` in `getAvailableDevices` stays, so the `HashSet` import remains and `LinkedHashSet` is added beside it.

A test should pin down several behaviours. With rows 0 and 2 selected and a device inserted between them, both stay selected. The former lead is lead and anchor afterwards. A refresh that changes nothing fires no selection event. A refresh that removes one selected device fires exactly one event, and `getSelectedDevices` reflects it. After a re-sort, `getSelectedDevices` follows row order.

@@ -4,8 +4,10 @@
  * task: it maps each package instance to its device IDs, keeps the non-hidden devices that pass
  * every filter, sorts them and hands the list to the UI thread. Two atomic flags collapse
  * overlapping refresh requests into at most one follow-up run. The selection model's listener
- * copies the JList selection into m_selectedDevices before notifying selection listeners, and
- * refresh listeners are told when a refresh starts and ends.
+ * copies the JList selection into m_selectedDevices, in row order, before notifying selection
+ * listeners. When a refresh changes the rows, every selected device still present is selected
+ * again, the former lead stays lead, and listeners hear at most one selection event. Refresh
+ * listeners are told when a refresh starts and ends.
  */
 package com.mc.device.access.views.device.list;
 
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,9 +71,17 @@
 	private Collection<DeviceController> m_includedDevices = null;
 
 	/**
-	 * This is a HashSet, so it has no list order; handleSelectionEvent rebuilds it.
-	 */
-	private Collection<DeviceController> m_selectedDevices = new HashSet<DeviceController>();
+	 * This keeps the controllers in the order their rows appear in the list. handleSelectionEvent
+	 * and populateList replace it with a fresh set rather than changing it in place, so readers on
+	 * other threads always see a complete selection.
+	 */
+	private volatile Collection<DeviceController> m_selectedDevices = new LinkedHashSet<DeviceController>();
+
+	/**
+	 * This is true only on the UI thread while populateList swaps the list data and restores the
+	 * selection, so the intermediate selection changes reach no listener.
+	 */
+	private boolean m_isRepopulating = false;
 
 	DeviceListModel(final JList deviceList, final DeviceAccessContext context) {
 		assert deviceList != null;
@@ -97,8 +108,8 @@
 	}
 
 	public DeviceController getElementAt(final int index) {
-		// This locks the same monitor that handleSelectionEvent holds while it scans the list
-		// model.
+		// This locks the same monitor that collectSelectedDevices holds while it scans the list
+		// model and that populateList holds while it swaps the list data.
 		synchronized (m_list) {
 			return (DeviceController) m_list.getModel().getElementAt(index);
 		}
@@ -123,10 +134,12 @@
 	}
 
 	public Collection<DeviceModel> getSelectedDevices() {
-		// The result follows HashSet iteration order, not the order of rows in the list.
-		final Collection<DeviceModel> result = new ArrayList<DeviceModel>(m_selectedDevices.size());
-
-		for (final DeviceController controller : m_selectedDevices)
+		// The result follows the order of rows in the list; the set is read once, because it may
+		// be replaced on the UI thread meanwhile.
+		final Collection<DeviceController> selected = m_selectedDevices;
+		final Collection<DeviceModel> result = new ArrayList<DeviceModel>(selected.size());
+
+		for (final DeviceController controller : selected)
 			result.add(controller.getModel());
 
 		return result;
@@ -184,10 +197,6 @@
 					try
 					{
 						final List<DeviceController> includedDevices = new ArrayList<DeviceController>();
-						// The selection is captured before the list is replaced so the same device
-						// can be reselected afterwards; during an adjusting selection nothing is
-						// restored.
-						final Object oldSelectedDevice = !m_list.getSelectionModel().getValueIsAdjusting() ? m_list.getSelectedValue() : null;
 						PackageInstance[] packageInstances = (PackageInstance[]) m_context.getDataAccess().getTrackingObjects(PackageInstance.class);
 						
 						// The map is built once per refresh and shared by every filter call for
@@ -224,12 +233,11 @@
 							Log.error(e);
 						}
 
-						// The list is changed on the UI thread, and the old selection is restored
-						// only after the new data is in place; passing true scrolls to it.
+						// The list is changed on the UI thread; populateList reads the selection
+						// there, just before it swaps the data, and restores it afterwards.
 						UIThreadUtils.runInUIThread(new Runnable() {
 							public void run() {
 								populateList(includedDevices);
-								m_list.setSelectedValue(oldSelectedDevice, true);
 							}
 						});
 					}
@@ -279,33 +287,41 @@
 
 	private void handleSelectionEvent(final DefaultListSelectionModel selectionModel, final ListSelectionEvent e)
 	{
-		// While the selection is empty or still adjusting, the previous set is kept unless the
-		// selection is empty; listeners are notified either way.
-		if (selectionModel.isSelectionEmpty() || selectionModel.getValueIsAdjusting())
-		{
-			if(m_listSelectionModel.isSelectionEmpty())
-				m_selectedDevices.clear();
-		}
-		else
-		{
-			// The set is rebuilt by scanning every index; with rows 0 and 2 of 3 selected, it
-			// holds the controllers at 0 and 2.
-			m_selectedDevices.clear();
-			
-			synchronized (m_list)
-			{ 
-				for (int i = 0; i < m_list.getModel().getSize(); i++)
-				{
-					if (m_listSelectionModel.isSelectedIndex(i))
-					{
-						final DeviceController selectedDevice = (DeviceController) m_list.getModel().getElementAt(i);
-						m_selectedDevices.add(selectedDevice);
-					}
-				}
-			}
-		}
+		// populateList publishes the selection itself once the new data and the restored
+		// selection are in place.
+		if (m_isRepopulating)
+			return;
+
+		// While the selection is still adjusting, the previous set is kept unless the selection
+		// is empty; listeners are notified either way.
+		if (selectionModel.isSelectionEmpty())
+			m_selectedDevices = new LinkedHashSet<DeviceController>();
+		else if (!selectionModel.getValueIsAdjusting())
+			m_selectedDevices = collectSelectedDevices();
 
 		fireSelectionEvent(e);
+	}
+
+	/**
+	 * This scans the selected rows in order, so with rows 2 and 0 of 3 selected the result holds
+	 * the controller at 0 and then the one at 2.
+	 */
+	private Collection<DeviceController> collectSelectedDevices()
+	{
+		final Collection<DeviceController> selected = new LinkedHashSet<DeviceController>();
+
+		synchronized (m_list)
+		{
+			final int size = m_list.getModel().getSize();
+			final int min = Math.max(m_listSelectionModel.getMinSelectionIndex(), 0);
+			final int max = Math.min(m_listSelectionModel.getMaxSelectionIndex(), size - 1);
+
+			for (int i = min; i <= max; i++)
+				if (m_listSelectionModel.isSelectedIndex(i))
+					selected.add((DeviceController) m_list.getModel().getElementAt(i));
+		}
+
+		return selected;
 	}
 
 	private void fireSelectionEvent(final ListSelectionEvent e)
@@ -334,12 +350,106 @@
 		final Object[] newDevices = includedDevices != null ? includedDevices.toArray() : null;
 		final Object[] oldDevices = m_includedDevices != null ? m_includedDevices.toArray() : null;
 		// Arrays.equals compares elements in order, so [A,B] against [A,B] skips the update, while
-		// [B,A] counts as a change.
-		if(!Arrays.equals(newDevices, oldDevices))
-		{
-			m_list.setListData(newDevices);
+		// [B,A] counts as a change. An unchanged list leaves the selection and scroll as they are.
+		if(Arrays.equals(newDevices, oldDevices))
+			return;
+
+		// The selection is read here on the UI thread, just before the data is swapped, so a
+		// change made while the refresh task ran is not lost. Every selected device is kept, not
+		// only the first, and the lead device is remembered so it can be made lead again.
+		final Collection<DeviceController> previousSelection = m_selectedDevices;
+		final Object leadDevice = getLeadDevice();
+		int firstRestored = -1;
+
+		// Installing new list data clears the selection; the flag keeps that clear and the
+		// restore below from reaching selection listeners one step at a time.
+		m_isRepopulating = true;
+		try
+		{
+			synchronized (m_list)
+			{
+				m_list.setListData(newDevices);
+			}
 			m_includedDevices = includedDevices;
-		}		
+			firstRestored = restoreSelection(newDevices, previousSelection, leadDevice);
+		}
+		finally
+		{
+			m_isRepopulating = false;
+		}
+
+		// As before, the view scrolls to the topmost selected device after new data arrives.
+		if(firstRestored >= 0)
+			m_list.ensureIndexIsVisible(firstRestored);
+
+		publishSelection(previousSelection);
+	}
+
+	private Object getLeadDevice()
+	{
+		final int lead = m_listSelectionModel.getLeadSelectionIndex();
+
+		synchronized (m_list)
+		{
+			if(lead < 0 || lead >= m_list.getModel().getSize() || !m_listSelectionModel.isSelectedIndex(lead))
+				return null;
+
+			return m_list.getModel().getElementAt(lead);
+		}
+	}
+
+	/**
+	 * This selects the row of every previously selected device that is still in the list and
+	 * returns the smallest such row, or -1 when none is left.
+	 */
+	private int restoreSelection(final Object[] devices, final Collection<DeviceController> previousSelection, final Object leadDevice)
+	{
+		if(devices == null || previousSelection.isEmpty())
+			return -1;
+
+		// The first row of each device is used, matching a search from the top of the list.
+		final HashMap<Object, Integer> rows = new HashMap<Object, Integer>();
+		for(int i = 0; i < devices.length; i++)
+			if(!rows.containsKey(devices[i]))
+				rows.put(devices[i], i);
+
+		int first = -1;
+		int leadRow = -1;
+		for(final DeviceController device : previousSelection)
+		{
+			final Integer row = rows.get(device);
+			if(row == null)
+				continue;
+
+			if(device.equals(leadDevice))
+				leadRow = row;
+			else
+				m_listSelectionModel.addSelectionInterval(row, row);
+
+			if(first < 0 || row < first)
+				first = row;
+		}
+
+		// Adding the lead row last makes it both anchor and lead again, so shift-click extends
+		// from the same device as before.
+		if(leadRow >= 0)
+			m_listSelectionModel.addSelectionInterval(leadRow, leadRow);
+
+		return first;
+	}
+
+	private void publishSelection(final Collection<DeviceController> previousSelection)
+	{
+		final Collection<DeviceController> currentSelection = collectSelectedDevices();
+		m_selectedDevices = currentSelection;
+
+		// Listeners hear one event, and only when the selection really changed: a selected device
+		// left the list or the selected rows now come in another order.
+		if(!new ArrayList<DeviceController>(currentSelection).equals(new ArrayList<DeviceController>(previousSelection)))
+		{
+			final int lastRow = Math.max(m_list.getModel().getSize() - 1, 0);
+			fireSelectionEvent(new ListSelectionEvent(m_listSelectionModel, 0, lastRow, false));
+		}
 	}
 
 	private void attachToPackages()
